The crop screen honours only three of the caller's intent options: maximum bitmap size, scale multiplier and wrap duration. Crop ratio, frame resizing, overlay look and output compression are fixed, so nobody can ask for a square crop, a circular mask or a JPEG. Tapping the title to reset also discards the three options that are honoured.

The screen should respect the crop library's usual extras for all of these, and keep them after a reset. A requested ratio should hold unless free resizing is also requested. Callers that send none of these extras must see today's screen and PNG output. Rotation stays off.

The screen starts out as if it were configurable. It takes the launching intent and reads a maximum bitmap size, a maximum scale multiplier and a wrap animation duration from it, each with a default. Then it stops listening to the caller: everything about the overlay is a literal or a resource, the target aspect ratio is always DEFAULT_FLAG, which is 0, and the save call always asks for PNG at 0b01100100, which is 100.

The cause is plain: the setters for all of these are already being called, but with constants. Nothing in the crop view has to be extended. What is missing is the reading of the extras, plus a sensible default for each one, and the defaults are exactly the values used now.

For the names I stay with the prefix that the three existing keys carry, because a caller that fills its intent with the crop library's own option builder probably produces names of that shape already. The suffixes I use, such as AspectRatioX, FreeStyleCrop and CompressionFormatName, follow that builder's convention; checking them against the library version in the build is still worthwhile. Making the names public constants lets a caller that builds the intent by hand avoid retyping strings.

The reset tap is the less obvious half. ResetCropListener sets the bitmap size to 0, the multiplier to 10, the duration to 500 and the target ratio to 0, then wraps the image to the crop bounds without animation. So a caller's multiplier is already lost after one tap on the title, and a requested ratio would be lost the same way. Reading the ratio in onCreate alone would give a square crop that silently stops being square.

I could rewrite the reset inside the activity, but that would duplicate the zoom and cancel steps, and the two copies could drift apart. I would rather let the listener do its work and then put the caller's options back. That is why the image options belong in one method that both onCreate and the title click call. After it runs on a click, the image has to be wrapped to the bounds again, because the ratio may just have changed the crop frame.

Within that method the ratio goes last. The crop view probably works out its scale limits when the crop bounds change, so the multiplier should already be the caller's when the ratio is applied. For a caller with no extras, the second pass sets 0, 10, 500 and 0 again, the same values the listener has just set, so I expect no visible difference, though that is worth a look on a device.

Free resizing needs a decision. Today the frame can always be dragged freely. If a caller asks for a ratio and the frame can still be dragged to any shape, the ratio is only a starting suggestion, which is not what someone asking for a square wants. So the default for free resizing depends on the ratio: on when none is requested, off when one is. An explicit extra wins either way, so a caller can still ask for a starting ratio with free resizing.

Take an intent with AspectRatioX and AspectRatioY both 1.0f. Under the present lines the crop view gets a target ratio of 0 and free resizing is true. Under the new ones it gets 1.0 with free resizing false. With 16.0f and 9.0f the ratio becomes about 1.78. If only one side is given, or either is zero or negative, the pair counts as absent and the result is 0 with free resizing on, as now.

Take a second intent with a MaxScaleMultiplier of 4.0f and nothing else. At present onCreate sets 4.0, and one tap on the title turns it into 10.0 for the rest of the session. With the options applied again after the reset, it is 4.0 after every tap. Because nothing else is given, the overlay and the PNG output stay on their defaults.

Output compression deserves the same treatment, since the format is fixed at the point of saving. A format name such as JPEG with a quality of 80 should reach cropAndSaveImage as given. An unknown name makes valueOf throw IllegalArgumentException, and crashing on the done button would be a poor answer to a typo, so I fall back to PNG. Bitmap.compress rejects a quality outside 0 to 100, so 140 becomes 100 and -5 becomes 0.

Two limits are worth stating. A circular mask changes only what the overlay draws; the saved picture is still the rectangular crop, so a caller wanting round output must mask it itself. And the ratio sides are read as floats: a caller that stores them as ints gets the default from getFloatExtra and therefore no ratio. The comment beside the constants says so, because it is the easiest mistake to make here.

There is a compatibility edge. A caller that already sends, say, a ratio or a crop frame colour has it ignored now and will see it take effect. That is the point of the work, but existing launch sites should be checked for extras set in the past without anyone noticing they did nothing. Callers that send none keep the blue 0xFF00C0FF frame and grid, two grid rows and two columns, and the stroke widths from resources.

Rotation I leave alone: it is switched off explicitly in onCreate, and the library describes gestures in a form tied to its own screen. The class comment, however, does have to change, since it says the overlay settings are fixed and the output is PNG, and both become defaults. The comment explaining the fallbacks moves along with the calls it describes.

A test should pin down the absent case first: with no extras, a ratio of 0, free resizing on, PNG and 100. Then a square request should give 1.0 with free resizing off, and the same request plus an explicit FreeStyleCrop of true should leave it on. Clicking the title once the image has loaded should leave a multiplier of 4.0 and a square ratio in place. Finally, an unknown format name should still save a PNG.

@@ -1,8 +1,10 @@
 /*
- * Activity for cropping an image: onCreate sets up the crop view from intent extras and fixed
- * overlay settings, shows a progress dialog and registers a CropOnCreateTask with ActivityTracker.
+ * Activity for cropping an image: onCreate sets up the crop view and its overlay from intent
+ * extras, with defaults for the missing ones, shows a progress dialog and registers a
+ * CropOnCreateTask with ActivityTracker. Resetting through the title keeps the caller's options.
  * The image listener fades the crop view in and enables the title once loading completes, or
- * closes the screen on failure. The done menu item crops and saves as PNG and returns RESULT_OK
+ * closes the screen on failure. The done menu item crops and saves, as PNG unless the intent
+ * names another format, and returns RESULT_OK
  * with the incoming intent; any other item closes the screen. onDestroy deletes an existing
  * mTempFile, unregisters from the tracker and dismisses the dialog.
  */
@@ -40,6 +42,28 @@
 
     public static final int DEFAULT_FLAG = 0b00;
 
+    // Intent extras, all optional. The names follow the crop library's own options. The two sides
+    // of the aspect ratio are floats, colours are ARGB ints and stroke widths are in pixels.
+    private static final String EXTRA_PREFIX = "com.yalantis.ucrop.";
+    public static final String EXTRA_MAX_BITMAP_SIZE = EXTRA_PREFIX + "MaxBitmapSize";
+    public static final String EXTRA_MAX_SCALE_MULTIPLIER = EXTRA_PREFIX + "MaxScaleMultiplier";
+    public static final String EXTRA_WRAP_ANIM_DURATION = EXTRA_PREFIX + "ImageToCropBoundsAnimDuration";
+    public static final String EXTRA_ASPECT_RATIO_X = EXTRA_PREFIX + "AspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = EXTRA_PREFIX + "AspectRatioY";
+    public static final String EXTRA_FREE_STYLE_CROP = EXTRA_PREFIX + "FreeStyleCrop";
+    public static final String EXTRA_DIMMED_LAYER_COLOR = EXTRA_PREFIX + "DimmedLayerColor";
+    public static final String EXTRA_CIRCLE_DIMMED_LAYER = EXTRA_PREFIX + "CircleDimmedLayer";
+    public static final String EXTRA_SHOW_CROP_FRAME = EXTRA_PREFIX + "ShowCropFrame";
+    public static final String EXTRA_CROP_FRAME_COLOR = EXTRA_PREFIX + "CropFrameColor";
+    public static final String EXTRA_CROP_FRAME_STROKE_WIDTH = EXTRA_PREFIX + "CropFrameStrokeWidth";
+    public static final String EXTRA_SHOW_CROP_GRID = EXTRA_PREFIX + "ShowCropGrid";
+    public static final String EXTRA_CROP_GRID_ROW_COUNT = EXTRA_PREFIX + "CropGridRowCount";
+    public static final String EXTRA_CROP_GRID_COLUMN_COUNT = EXTRA_PREFIX + "CropGridColumnCount";
+    public static final String EXTRA_CROP_GRID_COLOR = EXTRA_PREFIX + "CropGridColor";
+    public static final String EXTRA_CROP_GRID_STROKE_WIDTH = EXTRA_PREFIX + "CropGridStrokeWidth";
+    public static final String EXTRA_COMPRESSION_FORMAT_NAME = EXTRA_PREFIX + "CompressionFormatName";
+    public static final String EXTRA_COMPRESSION_QUALITY = EXTRA_PREFIX + "CompressionQuality";
+
     public UCropView mUCropView;
     public GestureCropImageView mGestureCropImageView;
     public OverlayView mOverlayView;
@@ -91,27 +115,8 @@
         mToolbarTitle = findViewById(R.id.toolbar_title);
 
         final Intent intent = getIntent();
-        // Missing extras fall back to 0 for the maximum bitmap size, 10 for the scale multiplier
-        // and 0b0111110100, which is 500, for the wrap animation duration.
-        mGestureCropImageView.setMaxBitmapSize(intent.getIntExtra("com.yalantis.ucrop.MaxBitmapSize", DEFAULT_FLAG));
-        mGestureCropImageView.setMaxScaleMultiplier(intent.getFloatExtra("com.yalantis.ucrop.MaxScaleMultiplier", 10.0F));
-        mGestureCropImageView.setImageToWrapCropBoundsAnimDuration(intent.getIntExtra("com.yalantis.ucrop.ImageToCropBoundsAnimDuration", 0b0111110100));
-
-        // Overlay view options
-        mOverlayView.setFreestyleCropEnabled(true);
-        mOverlayView.setDimmedColor(getResources().getColor(R.color.ucrop_color_default_dimmed));
-        mOverlayView.setCircleDimmedLayer(false);
-        mOverlayView.setShowCropFrame(true);
-        mOverlayView.setCropFrameColor(0xFF00C0FF);
-        mOverlayView.setCropFrameStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width));
-        mOverlayView.setShowCropGrid(true);
-        // Two grid rows and two columns are drawn inside the frame, in the frame's colour.
-        mOverlayView.setCropGridRowCount(0b010);
-        mOverlayView.setCropGridColumnCount(0b010);
-        mOverlayView.setCropGridColor(0xFF00C0FF);
-        mOverlayView.setCropGridStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width));
-
-        mGestureCropImageView.setTargetAspectRatio(DEFAULT_FLAG);
+        applyOverlayOptions(intent);
+        applyImageOptions(intent);
 
         showProgressDialog();
         ActivityTracker.register(1, getClass(), new CropOnCreateTask(this, intent));
@@ -119,11 +124,74 @@
         mGestureCropImageView.setRotateEnabled(false);
         mGestureCropImageView.setScaleEnabled(true);
 
-        mToolbarTitle.setOnClickListener(new ResetCropListener(this));
+        final View.OnClickListener resetListener = new ResetCropListener(this);
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetListener.onClick(v);
+                // The reset goes back to the default image options, so the caller's are applied
+                // again and the image is fitted to the resulting crop frame.
+                applyImageOptions(intent);
+                mGestureCropImageView.setImageToWrapCropBounds(false);
+            }
+        });
         // setOnClickListener makes a view clickable, so clickable must be turned off after it;
         // onLoadComplete turns it back on, keeping the reset listener idle until an image has
         // loaded.
         mToolbarTitle.setClickable(false);
+    }
+
+    private void applyImageOptions(Intent intent) {
+        // Missing extras fall back to 0 for the maximum bitmap size, 10 for the scale multiplier
+        // and 0b0111110100, which is 500, for the wrap animation duration.
+        mGestureCropImageView.setMaxBitmapSize(intent.getIntExtra(EXTRA_MAX_BITMAP_SIZE, DEFAULT_FLAG));
+        mGestureCropImageView.setMaxScaleMultiplier(intent.getFloatExtra(EXTRA_MAX_SCALE_MULTIPLIER, 10.0F));
+        mGestureCropImageView.setImageToWrapCropBoundsAnimDuration(intent.getIntExtra(EXTRA_WRAP_ANIM_DURATION, 0b0111110100));
+        // The ratio comes last, so that a changed crop frame is handled with the values above.
+        mGestureCropImageView.setTargetAspectRatio(readAspectRatio(intent));
+    }
+
+    private void applyOverlayOptions(Intent intent) {
+        // A requested ratio locks the frame's shape unless free resizing is asked for as well.
+        mOverlayView.setFreestyleCropEnabled(intent.getBooleanExtra(EXTRA_FREE_STYLE_CROP, readAspectRatio(intent) <= 0));
+        mOverlayView.setDimmedColor(intent.getIntExtra(EXTRA_DIMMED_LAYER_COLOR, getResources().getColor(R.color.ucrop_color_default_dimmed)));
+        mOverlayView.setCircleDimmedLayer(intent.getBooleanExtra(EXTRA_CIRCLE_DIMMED_LAYER, false));
+        mOverlayView.setShowCropFrame(intent.getBooleanExtra(EXTRA_SHOW_CROP_FRAME, true));
+        mOverlayView.setCropFrameColor(intent.getIntExtra(EXTRA_CROP_FRAME_COLOR, 0xFF00C0FF));
+        mOverlayView.setCropFrameStrokeWidth(intent.getIntExtra(EXTRA_CROP_FRAME_STROKE_WIDTH,
+                getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width)));
+        mOverlayView.setShowCropGrid(intent.getBooleanExtra(EXTRA_SHOW_CROP_GRID, true));
+        // By default two grid rows and two columns are drawn, in the frame's default colour.
+        mOverlayView.setCropGridRowCount(intent.getIntExtra(EXTRA_CROP_GRID_ROW_COUNT, 0b010));
+        mOverlayView.setCropGridColumnCount(intent.getIntExtra(EXTRA_CROP_GRID_COLUMN_COUNT, 0b010));
+        mOverlayView.setCropGridColor(intent.getIntExtra(EXTRA_CROP_GRID_COLOR, 0xFF00C0FF));
+        mOverlayView.setCropGridStrokeWidth(intent.getIntExtra(EXTRA_CROP_GRID_STROKE_WIDTH,
+                getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
+    }
+
+    // Returns width divided by height, or 0 when the intent does not give two positive sides.
+    private float readAspectRatio(Intent intent) {
+        float ratioX = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_FLAG);
+        float ratioY = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_FLAG);
+        return ratioX > 0 && ratioY > 0 ? ratioX / ratioY : DEFAULT_FLAG;
+    }
+
+    private Bitmap.CompressFormat readCompressFormat(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_COMPRESSION_FORMAT_NAME);
+        if (name != null) {
+            try {
+                return Bitmap.CompressFormat.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown format name is treated like a missing one.
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private int readCompressQuality(Intent intent) {
+        // Bitmap.compress accepts 0 to 100 only; the default 0b01100100 is 100.
+        int quality = intent.getIntExtra(EXTRA_COMPRESSION_QUALITY, 0b01100100);
+        return Math.max(0, Math.min(0b01100100, quality));
     }
 
     public final void showProgressDialog() {
@@ -150,7 +218,8 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
             showProgressDialog();
-            mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 0b01100100, new BitmapCropCallback() {
+            final Intent intent = getIntent();
+            mGestureCropImageView.cropAndSaveImage(readCompressFormat(intent), readCompressQuality(intent), new BitmapCropCallback() {
                 @Override public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
                     setResult(RESULT_OK, getIntent());
